Calling build() more than once on the same cache builder hands back the same cache object and initializes it again while the first caller may already be using it. Each build() should give a separate cache with the chosen source, leaving earlier ones alone.

In build() the builder passes options to this.cache, calls initialize() on it and returns that same field. Nothing records that the instance has already been handed out. If a caller does setCache(source) and then calls build() twice, a and b are the same object, and the second call runs setConfig and initialize on a cache that is already live. Whatever initialize does to existing contents, it probably isn't meant to run in the middle of use.

The cause is that an instance is only made in setCache, so build() has nothing fresh to return the second time. I could move creation into build() entirely, but then a builder whose setCache was never called would look the same as one given a null source, and the failure the comment in build() describes would change. Remembering the source and whether the current instance has gone out is smaller. When it has, build() goes through setCache again, which already replaces the earlier instance according to the constructor's type.

With the new lines, the first build() after setCache(source) behaves as it does now: built is false, so the instance made by setCache is configured, initialized and returned. The second call finds built true, gets a new instance for the same source, and returns b distinct from a, with a initialized once. Calling build() with no setCache still reaches setConfig on a null field and throws NullPointerException. The flag is set only after initialize returns, so if it throws, a retry uses the same instance as today. An explicit setCache clears the flag, so no extra instance is made for the next build().

The options object is still shared by every cache from one builder, so changing a setting between builds may reach the earlier cache too; separate builders remain the right choice for different settings. Two disk caches on one directory also need care. A test should pin that two builds return different objects and that the first is initialized exactly once. The callers I know of start from createDiskWithMemory() or createDisk() and probably build once, so they should notice nothing.

@@ -52,6 +52,14 @@
         private Type type = Type.DISK_WITH_MEMORY;
         private CacheConfig options = new CacheConfig();
         private cache.BaseCache cache = null;
+        /**
+         * The source last given to setCache, kept so that build can create further caches.
+         */
+        private CacheSource<?, ?> cacheSource = null;
+        /**
+         * Whether the current cache instance has already been returned by build.
+         */
+        private boolean built = false;
 
         public Builder(Type type) {
             this.type = type;
@@ -60,14 +68,19 @@
         /**
          * build the cache
          *
-         * @return the cache built
+         * @return the cache built, a separate instance for every call
          */
         public cache.BaseCache build() {
+            if (built) {
+                // The current instance belongs to an earlier caller; do not initialize it again.
+                setCache(cacheSource);
+            }
             // setCache must be called before build; otherwise cache is still null and this line
             // throws NullPointerException. The config is set before initialize so initialization
             // sees the limits and directory.
             this.cache.setConfig(options);
             this.cache.initialize();
+            built = true;
             return cache;
         }
 
@@ -78,6 +91,8 @@
          * @return the builder
          */
         public CacheBuilder.Builder setCache(CacheSource<?, ?> cacheSource) {
+            this.cacheSource = cacheSource;
+            this.built = false;
             // The cache class is chosen by the type fixed in the constructor; calling setCache
             // again replaces the earlier instance. Options set via setMaxCount and the other
             // setters apply whichever order they come in relative to setCache, since they are only
